On the live measurement screen the guidance values toward the selected stake never appear. Only the demo path, which is switched off in normal builds, fills the X and Y guidance labels. With real data, each successful tick updates only the coordinate label, so the guidance labels keep whatever text they had before.

Surveyors need those offsets while walking a point onto a stake. Live mode should show the X and Y guidance values on every successful tick, using the same target rule, format and "no stake" message as the demo path. The demo path should stay as it is.

Each tick of the timer posts work to the handler's looper. A local flag, `_bDemo`, chooses between two branches. In the demo branch the cached `m_pRefSrvPoint` moves along a synthetic path. That branch then computes the selected stake's target and writes the coordinate label, both guidance labels and the time label. The live branch calls `CalcSrvDataToPoint` on the same cached point. When that returns true, it transforms the point and writes only `【計測座標】...` through `SetRealTimeSrvSrvXyzText` before asking for a redraw. `_bDemo` is hard-coded to false, so the branch that runs in practice never touches `SetRealTimeSrvYuudouTextX` or `SetRealTimeSrvYuudouTextY`. The file's own header comment says so: outside demo mode only the coordinate label is updated.

The cause is not a bug in any calculation. The guidance logic was written inside the demo block and never carried over to the live one. The fix is to give the live branch the same guidance output, running after the coordinate label and before `requestRender()`, so that one redraw shows consistent text.

I want exactly the demo rules for the guidance values. The target is the stake position plus its first offset, plus the second offset only when `IsStatus2()` is true. Each value is measured minus target, formatted as `誘導値(X)：%.3f` and `誘導値(Y)：%.3f`. With no selected stake, each label gets the fixed `対象杭が存在しないため計算不可` message. Matching the wording and precision means switching `_bDemo` during testing does not change how the labels look.

I put the work in a private method on the task rather than pasting the demo block into the `if( _bRes )` body. The demo block is long and interleaves the target computation with the coordinate transform and the time label. Copying it would leave two large, nearly identical blocks inside one anonymous Runnable. The method reads the stake from `m_pRefMainData.GetCurrKpPointSelect()` and the measured position from `m_pRefSrvPoint`. That field is the same instance the live branch just passed to `CalcSrvDataToPoint`, so the guidance uses freshly computed coordinates.

The demo branch suggests an alternative: also route it through the new method and delete its inline copy. I am not doing that here. The demo branch reads `_pKpPoint.GetPosX()` and the offsets before it tests `_pKpPoint != null`, so moving it onto a null-first method would change how the demo behaves with no stake selected. It also computes Z values and a point-to-point distance that this task does not need. Keeping the demo branch untouched leaves its behaviour exactly as today. Merging the two can be a separate change.

The new method checks for a null stake first and returns after writing both fixed messages. In live mode the selected stake can easily be absent, for example before the user picks one. The live branch then shows the explanatory message rather than reading fields from a missing stake. This check happens before any `GetPosX()` call on the stake, which is the order the live path needs.

Only X and Y are computed, since only those two guidance labels exist. The second offset is read only when `IsStatus2()` is true and otherwise stays 0.0, as in the demo code. The target sums are written out directly instead of going through `SET_DOUBLE3` into an array, because nothing else needs the array. That also means no new import or call from outside the file is needed: every getter and setter used is already called on the same types in this file.

Here is an example. The selected stake has X=10.0 with first offset 0.5, second offset 0.2 and `IsStatus2()` true, and `CalcSrvDataToPoint` leaves the point at X=11.0. Today the live tick writes the coordinate label and redraws, and the X guidance label keeps its previous text. With the change, the target is 10.7 and the label reads `誘導値(X)：0.300`. If `IsStatus2()` were false, the target would be 10.5 and the label would read `誘導値(X)：0.500`. With no stake selected, both labels read the fixed message instead of numbers.

If `CalcSrvDataToPoint` returns false, nothing new happens. The call sits inside `if( _bRes )`, so the coordinate label, the guidance labels and the redraw all stay as they were on the previous tick. This preserves the existing rule that a failed calculation leaves the previous text on screen. It also means the guidance never lags behind or runs ahead of the coordinate label.

The X/Y swap needs a note. The coordinate label shows `GetPosY()` under "X", while the demo guidance subtracts the stake's X from `GetPosX()`. I follow the demo guidance formula as it stands, so both branches label the guidance the same way. Changing which axis is which is a separate question. Deciding it here would make the live guidance disagree with the demo, which is the reference for this output.

Two comments become false and must change. The file header says that on success only the coordinate label is updated. It will instead say that both branches show the offsets to the selected stake and only the demo branch also updates the time label. The comment above `CalcSrvDataToPoint` names the transform, label and redraw as conditional, and now has to include the guidance labels. The time label stays demo-only, because the live branch sets no date on the point itself. The constructor, the public constants and the Runnable structure stay the same, so the two activities that hold a `MyTimerTask` field are unaffected.

A test should stub `CalcSrvDataToPoint` to return true and set a known position. With a stake whose `IsStatus2()` is true, it should check that the guidance text matches the numbers above. It should also check that the second offset is ignored when the flag is false, that a null stake produces both fixed messages, and that a false result leaves every label untouched. A final case compares live and demo output for the same point and stake, to pin down that both branches produce identical guidance strings.

@@ -4,9 +4,10 @@
  * through TransPointModelCategory, writes label text into CViewText and asks the model viewer to
  * redraw. The constructor caches the point, settings and text objects from GlobalsMainData once,
  * so every later tick reads and writes those same instances. With the demo flag set, the point
- * moves on a synthetic bouncing path and the offsets to the selected stake are also shown.
- * Otherwise CKiSettingData.CalcSrvDataToPoint is called on the point, and when it returns true
- * only the coordinate label is updated.
+ * moves on a synthetic bouncing path and the time label is also updated. Otherwise
+ * CKiSettingData.CalcSrvDataToPoint is called on the point, and when it returns true the
+ * coordinate label and the X and Y guidance labels are updated. Both branches show the offsets
+ * to the selected stake with the same target rule, format and "no stake" message.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg7_Srv.KP.View;
 
@@ -69,6 +70,50 @@
 		//リアルタイム座標管理クラスを取得
 		m_pRefSrvPoint = _pMainData.GetRealTimeSrvPointData();
 
+	}
+
+	//---------
+	//誘導値の表示
+	//選択中の杭（オフセット込み）と計測点の差分をラベルへ書き込む
+	//---------
+	/**
+	 * Writes the X and Y guidance labels for the live branch. The target is the selected stake
+	 * position plus its first offset, plus the second offset only when IsStatus2() is true, and
+	 * each value is measured minus target, as in the demo branch. With no selected stake, both
+	 * labels get the same fixed message the demo branch uses.
+	 */
+	private void SetRealTimeYuudouText()
+	{
+		CKpPoint	 _pKpPoint    = m_pRefMainData.GetCurrKpPointSelect();
+
+		if( _pKpPoint == null ) {
+			m_pRefViewText.SetRealTimeSrvYuudouTextX(
+					String.format( "誘導値(X)：対象杭が存在しないため計算不可" ) );
+			m_pRefViewText.SetRealTimeSrvYuudouTextY(
+					String.format( "誘導値(Y)：対象杭が存在しないため計算不可" ) );
+			return;
+		}
+
+		double					 _dKpOffSet2X = 0.0;
+		double					 _dKpOffSet2Y = 0.0;
+
+		//第二オフセットの評価
+		if( _pKpPoint.IsStatus2() == true ) {
+			_dKpOffSet2X = _pKpPoint.GetOffSet2X();
+			_dKpOffSet2Y = _pKpPoint.GetOffSet2Y();
+		}
+
+		double					 _dTgtX = _pKpPoint.GetPosX() + _pKpPoint.GetOffSetX() + _dKpOffSet2X;
+		double					 _dTgtY = _pKpPoint.GetPosY() + _pKpPoint.GetOffSetY() + _dKpOffSet2Y;
+
+		//計測点 − 目標点
+		double					 _dSubstX = m_pRefSrvPoint.GetPosX() - _dTgtX;
+		double					 _dSubstY = m_pRefSrvPoint.GetPosY() - _dTgtY;
+
+		m_pRefViewText.SetRealTimeSrvYuudouTextX(
+				String.format( "誘導値(X)：%.3f", _dSubstX ) );
+		m_pRefViewText.SetRealTimeSrvYuudouTextY(
+				String.format( "誘導値(Y)：%.3f", _dSubstY ) );
 	}
 
 	/**
@@ -311,9 +356,9 @@
 					double					 _dHA = 0.0;
 					double					 _dVA = 0.0;
 					double					 _dLen = 0.0;
-					// _dHA, _dVA and _dLen are passed in as 0.0. The transform, label and redraw
-					// happen only when the call returns true; on false the previous text stays on
-					// screen.
+					// _dHA, _dVA and _dLen are passed in as 0.0. The transform, the coordinate and
+					// guidance labels and the redraw happen only when the call returns true; on
+					// false the previous text stays on screen.
 					boolean					 _bRes = m_pRefKiSettingData.CalcSrvDataToPoint(
 							m_pRefSrvPoint,
 							_dHA, _dVA, _dLen );
@@ -346,6 +391,11 @@
 							m_pRefViewText.SetRealTimeSrvSrvXyzText( _sXyz );
 						}
 
+						//-----------------
+						//Ｘ・Ｙ座標の誘導差値
+						//-----------------
+						SetRealTimeYuudouText();
+
 						//再描画を要求
 						m_pRefMyModelViewerView.requestRender();
 
